The isotope list only shows as many rows as a hard-coded loop bound allows. Adding an isotope to the arrays silently leaves it out unless someone also finds and raises that number. The row keys are also spelled out twice. The row count should follow the data itself.

Today onCreate loops with `i <= 119` and fills each map with four `map.put` calls. Each call repeats one of the literal keys "itname", "itsymbol", "ithalf" and "itunit" that already sit in `from`. Two facts therefore have to be kept in sync by hand. The bound 119 must match the array length. The literal keys must match `from`, or the adapter finds nothing under the key it looks up. The comments admit both hazards instead of removing them. An isotope appended to all four arrays never appears, because the loop stops at index 119, and a typo in one key blanks a whole column.

I would bound the loop by `isotopeNames.length`. I would also gather the four arrays into a `columns` array ordered like `from`, so an inner loop pairs `from[c]` with `columns[c][i]`. The position in `from` then decides the key, the view id in `to` and the source array together. That is the same positional contract the adapter already uses for `from` and `to`. A separate constant for the count would still be a number to keep in step, so deriving the count from the data is simpler.

The names array holds exactly 120 entries, so the list keeps its 120 rows in the same order. The screen test opens the activity and expects a list of 120 rows, so it keeps passing. Take index 18 as an example. Under both versions its map is itname "Carbon 14", itsymbol "C-14", ithalf "5730" and itunit "Year". Now take an isotope appended as index 120 to all four arrays. The present loop never reads it, while the new loop gives it a 121st row. If a companion array is shorter than `isotopeNames`, the loop still throws ArrayIndexOutOfBoundsException, just as it does today for an array shorter than 120. If a companion array is longer, its extra entries are ignored.

Two comments tie themselves to the old bound and must change with it. One is the note on `isotopeNames` about keeping 120 entries for the loop. The other is the comment above the loop about raising the bound. A test could add a check that every row's four values equal the arrays at that position, not only the row count.

@@ -33,8 +33,8 @@
 
     /**
      * Entry i here, in isotopeSymbols, isotopeHalfLives and isotopeUnits describes the same
-     * isotope, so all four arrays must be edited together and keep the 120 entries that the loop
-     * in onCreate reads.
+     * isotope, so all four arrays must be edited together and keep the same length; the loop in
+     * onCreate makes one row per entry of this array.
      */
     private String isotopeNames[] = {"Actinium 227", "Aluminum 26", "Aluminum 29", "Americium 241",
             "Antimony 124", "Arsenic 74", "Astatine 211", "Barium 128", "Barium 133", "Barium 140",
@@ -172,21 +172,22 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.itlist);
-        // Keys in from line up by position with the view ids in to: "itname" goes to it_name,
-        // "itsymbol" to it_symbol, "ithalf" to it_half and "itunit" to it_unit. The maps built
-        // below must use exactly these keys.
+        // Keys in from line up by position with the view ids in to and the arrays in columns:
+        // "itname" takes isotopeNames and goes to it_name, "itsymbol" takes isotopeSymbols and
+        // goes to it_symbol, "ithalf" takes isotopeHalfLives and goes to it_half, and "itunit"
+        // takes isotopeUnits and goes to it_unit.
         String[] from = new String[]{"itname", "itsymbol", "ithalf", "itunit"};
         int[] to = new int[]{R.id.it_name, R.id.it_symbol, R.id.it_half, R.id.it_unit};
+        String[][] columns = new String[][]{isotopeNames, isotopeSymbols, isotopeHalfLives, isotopeUnits};
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // The inclusive bound 119 visits indices 0 to 119, one map per isotope. An isotope added
-        // to the arrays without raising this bound is left out, and an array shorter than 120
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 119; i++) {
+        // One map per entry of isotopeNames, so an isotope added to all four arrays gets a row
+        // without touching this loop; a companion array shorter than isotopeNames throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < isotopeNames.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("itname", isotopeNames[i]);
-            map.put("itsymbol", isotopeSymbols[i]);
-            map.put("ithalf", isotopeHalfLives[i]);
-            map.put("itunit", isotopeUnits[i]);
+            for (int c = 0; c < from.length; c++) {
+                map.put(from[c], columns[c][i]);
+            }
             data.add(map);
         }
 
